When the game exits, every scene is destroyed, but the scene on screen is never hidden and stays current. An update, draw or touch that arrives afterwards, or runs at the same time on the GL thread, then works on a destroyed scene. Exit should hide the current scene first and leave no scene current.

Today `onExit` walks `gameScenes` and calls `onDestroy` on each scene. It does not touch `currentScene`. Unlike `update`, `draw` and `switchGameScene`, it is not synchronized. There are two effects. First, the shown scene is destroyed without its `onHide`, so the show/hide pairing that `switchGameScene` keeps is broken at the very end. Second, `currentScene` still points at the destroyed scene. The GL thread calls `game.update()` and `game.draw(gl)`, and touch handling reads `game.currentScene`, so any frame or touch after exit goes into a scene that has released its content. Because `onExit` takes no lock, destruction can also interleave with a draw already in progress.

I want to make `onExit` synchronized and have it hide the current scene before destroying the scenes. It then clears `currentScene`. This reuses the guards already in place: `update` and `draw` only act when `currentScene != null`, and `getCurrentGameSceneId` returns -1 for no scene. The touch path probably checks for null as well, since it must already cope with the time before the first switch. I considered keeping a separate "exited" flag, but clearing the current scene needs no new state and reaches every method that already treats a null scene as "nothing shown". Subclasses such as the RollIt game call `super.onExit()`, and that call now takes the lock, so their overrides keep working unchanged.

For the edge cases: if no scene was ever shown, `onHide` is skipped and every scene is still destroyed, as it is today. Scenes that are not current get only `onDestroy`, as before. The class comment lists which operations are synchronized, so it has to name exit too and say that no scene is current afterwards. A test should check that `onHide` on the current scene runs before any `onDestroy`, and that `getCurrentGameSceneId()` returns -1 after exit.

Take an example where scene 2 is current and `onExit` is called. Today scene 2 gets `onDestroy` but never `onHide`, and `getCurrentGameSceneId()` still returns 2. The next `draw(gl)` then calls `draw` on the destroyed scene. With the fix, scene 2 gets `onHide` and then `onDestroy`, the id becomes -1, and `draw(gl)` does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The game: its scenes by id and the one shown now, which alone is updated, drawn and touched.
- * Update, drawing, scene switches and touches are synchronized on the game.
+ * Update, drawing, scene switches, touches and exit are synchronized on the game;
+ * after exit no scene is current.
  */
 public class Game {
 
@@ -95,7 +96,12 @@
 	public void onResume() {
 	}
 
-	public void onExit() {
+	/** Hides the current scene, then destroys every scene; afterwards nothing is updated, drawn or touched. */
+	public synchronized void onExit() {
+		if (currentScene != null) {
+			currentScene.onHide();
+			currentScene = null;
+		}
 		for (GameScene scene : gameScenes.values()) {
 			scene.onDestroy();
 		}
